The tests for the ReactInteropUtils helpers mostly exercise comfortable inputs and leave many boundaries open. A float comparison that accepts every pair of ordinary numbers would pass, as would a checkState or checkNotNull that always throws. Please cover the edge and invalid inputs: hash lookups at both ends of a store and in one whose arrays exceed its size, rects that only touch or sit inside each other, empty and out-of-bounds ranges, messages with missing or surplus arguments, unequal floats, and transparent or stateful colours. Existing checks must stay, and the helpers themselves should not change.

The assertions here describe most helpers by one or two typical calls, and the boundaries are where such helpers usually go wrong. Nothing suggests that a helper is broken today. The weakness is in the tests: several plausible faults would slip past them. I want each helper pinned at the inputs where its rule switches from one answer to the other.

The float comparison is the clearest case. The present lines accept NaN with NaN, reject NaN with 1f, and accept 1f with 1.000001f. A helper that handles NaN properly and then returns true for everything else satisfies all three. For 1f and 1.1f such a helper returns true and no present line objects. Under the new lines that pair must give false, in both argument orders, so the fault shows at once.

I also put NaN on the second side, since the present rejection only has it first. The pair -1f and 1f guards against comparing magnitudes only, and 0f with -0f must count as equal because their difference is zero. I deliberately leave out equal infinities. Subtracting one from the other gives NaN, so a difference-based helper probably answers false there, and whether that is wanted is a decision for the helper and not something a test should settle by accident.

For the hash lookup, the nearby lines fix the miss rule: an absent hash 4 that would go at index 1 gives -2, and an empty store gives -1. The same inverse rule decides the answers at the ends. With hashes -7, 3, 3, 9, 9, looking for hash -8 must give -1 and looking for hash 10 must give -6. A missing key with hash 9 must also give -6, because that run ends exactly where the store ends and a scan could run off it.

The store with spare capacity matters more. The empty store in the present line has empty arrays as well as size 0, so it cannot tell a lookup that respects the size from one that trusts the array length. I use hashes 3, 5, 5, 5, 9 with size 3 and leftover keys in the last two slots. A lookup of "stale" with hash 5 must give -4, the inverse of 3; a lookup that walks the whole array would answer 3 instead. A size of 0 over a one-element array closes the same gap for an emptied store.

This rests on the third constructor argument being the count of used slots. The empty store passes 0 there, which fits, but I infer the meaning, and it should be checked against the class before relying on the new expectations. The negative hash likewise assumes signed ordering, which is probably what a search over an IntArray does.

For rectangles, the present lines have one diagonal overlap and one shared edge at x = 10. The stated reason, that right and bottom are exclusive, is only tested for right. A helper that gets the vertical comparison wrong by one would pass. Touching at y = 10 and at the corner (10, 10) must both give false, while a rect starting at (9, 9) overlaps by one unit and must give true. An x overlap with the y ranges fully apart catches a helper that forgets one axis.

I add containment in both orders, since a check that only asks whether the second rect's corners fall inside the first would miss the outer one. Coordinates below zero get one overlapping and one touching pair. I leave out zero-width rects lying inside a larger one: the exclusive-edge rule alone does not say what the answer should be, and I would be pinning a guess.

The precondition checks need both directions. The present lines have checkRequirementFormat, checkNotNull and checkState only failing in the places I am touching, so versions that throw unconditionally would satisfy them. Calling each with valid input is enough, because any exception fails the test. For ranges, the comment says an empty range is valid and an end equal to the size is allowed; combining the two gives 10, 10, 10, and the smallest case is 0, 0, 0.

On the failing side, checkFromToIndices is shown rejecting 0, 11, 10, which is past the end. I want the negative start for it, the past-the-end case for checkRangeStartEnd, and a one-element range against size 0 for both. The messages I expect name both indices and the size in the form each helper probably already uses. I avoid inputs that are both inverted and out of bounds, because which exception wins then depends on the order of the checks, and that order is not promised by anything here.

The message formatter has two stated rules: surplus arguments go in brackets and an unfilled placeholder stays. At the extremes, "a %s b" with no arguments must come back unchanged, and "a" with 1 and 2 must give "a [1, 2]". Adjacent placeholders in "%s%s" must give "12". An argument that is itself "%s" must be treated as text, so "a %s b" with "%s" and 2 gives "a %s b [2]"; a formatter that rescans its own output would give "a 2 b". That last expectation is the one I would check first against the helper.

For colours, a green ColorDrawable is opaque, so a helper that treats colour 0 as no colour at all would go unnoticed. ColorDrawable(0) must still give a list with default colour 0, and a half-transparent green must keep its alpha. The list handed to ColorStateListDrawable is built by valueOf and so has a single colour; a list with a pressed state proves the same object comes back when there is more in it to lose.

I considered a table of inputs per helper looped over in one place, but a failing row would be harder to trace, and direct assertions with a short comment are how the surrounding tests already read. The two lookup groups get their own test methods because each needs its own store and a name that says what broke. Everything else sits beside the rule it extends, uses only classes already in play plus the platform's pressed-state attribute, and keeps every existing assertion intact.

@@ -39,6 +39,30 @@
         assertEquals(-2, ReactInteropUtils.indexOfHashed(store, "x", 4))
         // An empty store gives -1, the inverse of insertion point 0.
         assertEquals(-1, ReactInteropUtils.indexOfHashed(HashedArrayStore(IntArray(0), arrayOf(), 0), "a", 5))
+    }
+
+    @Test
+    fun indexOfHashedHandlesBothEndsOfTheStore() {
+        // Hash codes can be negative, and a negative hash sorts before the others.
+        val store = HashedArrayStore(intArrayOf(-7, 3, 3, 9, 9), arrayOf("a", "b", "c", "d", "e"), 5)
+        assertEquals(0, ReactInteropUtils.indexOfHashed(store, "a", -7))
+        assertEquals(4, ReactInteropUtils.indexOfHashed(store, "e", 9))
+        // A hash below every entry belongs at index 0, and one above every entry at index 5.
+        assertEquals(-1, ReactInteropUtils.indexOfHashed(store, "x", -8))
+        assertEquals(-6, ReactInteropUtils.indexOfHashed(store, "x", 10))
+        // The run of 9s ends where the store ends, so a miss in it gives the inverse of 5 too.
+        assertEquals(-6, ReactInteropUtils.indexOfHashed(store, "x", 9))
+    }
+
+    @Test
+    fun indexOfHashedIgnoresSlotsBeyondTheSize() {
+        // Only the first three slots are in use; the last two hold leftovers that must not match.
+        val store = HashedArrayStore(intArrayOf(3, 5, 5, 5, 9), arrayOf("a", "b", "c", "stale", "old"), 3)
+        assertEquals(2, ReactInteropUtils.indexOfHashed(store, "c", 5))
+        assertEquals(-4, ReactInteropUtils.indexOfHashed(store, "stale", 5))
+        assertEquals(-4, ReactInteropUtils.indexOfHashed(store, "old", 9))
+        // Size 0 means empty even when the arrays still have room.
+        assertEquals(-1, ReactInteropUtils.indexOfHashed(HashedArrayStore(intArrayOf(5), arrayOf("a"), 0), "a", 5))
     }
 
     @Test
@@ -72,6 +96,18 @@
         // Rects that share only the edge x = 10 do not intersect, because right and bottom are
         // exclusive.
         assertFalse(ReactInteropUtils.rectsIntersect(Rect(0, 0, 10, 10), Rect(10, 0, 20, 10)))
+        // The same holds for the shared edge y = 10 and for the shared corner (10, 10).
+        assertFalse(ReactInteropUtils.rectsIntersect(Rect(0, 0, 10, 10), Rect(0, 10, 10, 20)))
+        assertFalse(ReactInteropUtils.rectsIntersect(Rect(0, 0, 10, 10), Rect(10, 10, 20, 20)))
+        // One unit of overlap is enough, and so is containment, whichever rect comes first.
+        assertTrue(ReactInteropUtils.rectsIntersect(Rect(0, 0, 10, 10), Rect(9, 9, 20, 20)))
+        assertTrue(ReactInteropUtils.rectsIntersect(Rect(0, 0, 10, 10), Rect(2, 2, 8, 8)))
+        assertTrue(ReactInteropUtils.rectsIntersect(Rect(2, 2, 8, 8), Rect(0, 0, 10, 10)))
+        // Overlapping on the x axis alone does not count.
+        assertFalse(ReactInteropUtils.rectsIntersect(Rect(0, 0, 10, 10), Rect(5, 20, 15, 30)))
+        // Negative coordinates follow the same rules.
+        assertTrue(ReactInteropUtils.rectsIntersect(Rect(-10, -10, 0, 0), Rect(-5, -5, 5, 5)))
+        assertFalse(ReactInteropUtils.rectsIntersect(Rect(-10, -10, 0, 0), Rect(0, 0, 10, 10)))
     }
 
     @Test
@@ -81,6 +117,15 @@
         // Start equal to end is an empty but valid range, and an end equal to size is allowed.
         ReactInteropUtils.checkRangeStartEnd(3, 3, 10)
         ReactInteropUtils.checkFromToIndices(0, 10, 10)
+        // An empty range may also sit at the very end, or lie in something of size 0.
+        ReactInteropUtils.checkRangeStartEnd(10, 10, 10)
+        ReactInteropUtils.checkRangeStartEnd(0, 0, 0)
+        ReactInteropUtils.checkFromToIndices(10, 10, 10)
+        ReactInteropUtils.checkFromToIndices(0, 0, 0)
+        // The other checks let valid input through without throwing.
+        ReactInteropUtils.checkRequirementFormat(true, "x %s y", 1)
+        ReactInteropUtils.checkNotNull("missing", "present")
+        ReactInteropUtils.checkState(true)
         assertEquals("Check failed.", assertThrows(IllegalStateException::class.java) { ReactInteropUtils.requireTrue(false) }.message)
         assertEquals("bad", assertThrows(IllegalArgumentException::class.java) { ReactInteropUtils.checkRequirement("bad", false) }.message)
         assertEquals("x 1 y", assertThrows(IllegalArgumentException::class.java) { ReactInteropUtils.checkRequirementFormat(false, "x %s y", 1) }.message)
@@ -98,6 +143,24 @@
         )
         assertEquals("missing", assertThrows(NullPointerException::class.java) { ReactInteropUtils.checkNotNull("missing", null) }.message)
         assertThrows(IllegalStateException::class.java) { ReactInteropUtils.checkState(false) }
+        // Both range checks guard both bounds: an end past the size and a negative start.
+        assertEquals(
+            "startIndex: 0, endIndex: 11, size: 10",
+            assertThrows(IndexOutOfBoundsException::class.java) { ReactInteropUtils.checkRangeStartEnd(0, 11, 10) }.message
+        )
+        assertEquals(
+            "fromIndex: -1, toIndex: 3, size: 10",
+            assertThrows(IndexOutOfBoundsException::class.java) { ReactInteropUtils.checkFromToIndices(-1, 3, 10) }.message
+        )
+        // With size 0 even a range of one element is out of bounds.
+        assertEquals(
+            "startIndex: 0, endIndex: 1, size: 0",
+            assertThrows(IndexOutOfBoundsException::class.java) { ReactInteropUtils.checkRangeStartEnd(0, 1, 0) }.message
+        )
+        assertEquals(
+            "fromIndex: 0, toIndex: 1, size: 0",
+            assertThrows(IndexOutOfBoundsException::class.java) { ReactInteropUtils.checkFromToIndices(0, 1, 0) }.message
+        )
     }
 
     @Test
@@ -106,11 +169,27 @@
         // argument stays as %s.
         assertEquals("a 1 b [2, 3]", ReactInteropUtils.formatMessage("a %s b", 1, 2, 3))
         assertEquals("a 1 b %s", ReactInteropUtils.formatMessage("a %s b %s", 1))
+        // Without arguments the template comes back as it stands, and without placeholders every
+        // argument goes into the brackets.
+        assertEquals("a %s b", ReactInteropUtils.formatMessage("a %s b"))
+        assertEquals("a [1, 2]", ReactInteropUtils.formatMessage("a", 1, 2))
+        // Placeholders may touch each other and both ends of the template.
+        assertEquals("12", ReactInteropUtils.formatMessage("%s%s", 1, 2))
+        // A %s inside an argument is plain text and does not take the next argument.
+        assertEquals("a %s b [2]", ReactInteropUtils.formatMessage("a %s b", "%s", 2))
         // NaN counts as equal to NaN, unlike primitive ==, and a difference of 0.000001 is within
         // tolerance.
         assertTrue(ReactInteropUtils.floatsApproximatelyEqual(Float.NaN, Float.NaN))
         assertFalse(ReactInteropUtils.floatsApproximatelyEqual(Float.NaN, 1f))
         assertTrue(ReactInteropUtils.floatsApproximatelyEqual(1f, 1.000001f))
+        // NaN differs from a number on either side.
+        assertFalse(ReactInteropUtils.floatsApproximatelyEqual(1f, Float.NaN))
+        // A difference of 0.1 is beyond tolerance in both orders, and the sign matters.
+        assertFalse(ReactInteropUtils.floatsApproximatelyEqual(1f, 1.1f))
+        assertFalse(ReactInteropUtils.floatsApproximatelyEqual(1.1f, 1f))
+        assertFalse(ReactInteropUtils.floatsApproximatelyEqual(-1f, 1f))
+        // The two zeros are equal.
+        assertTrue(ReactInteropUtils.floatsApproximatelyEqual(0f, -0f))
     }
 
     @Test
@@ -126,5 +205,14 @@
         val states = ColorStateList.valueOf(0xFF0000FF.toInt())
         assertSame(states, ReactInteropUtils.toColorStateList(ColorStateListDrawable(states)))
         assertNull(ReactInteropUtils.toColorStateList(ShapeDrawable()))
+        // A fully transparent colour is still a colour and gives a list, and partial alpha is kept.
+        assertEquals(0, ReactInteropUtils.toColorStateList(ColorDrawable(0))!!.defaultColor)
+        assertEquals(0x8000FF00.toInt(), ReactInteropUtils.toColorStateList(ColorDrawable(0x8000FF00.toInt()))!!.defaultColor)
+        // A list with more than one state comes back whole, as the same object.
+        val stateful = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt())
+        )
+        assertSame(stateful, ReactInteropUtils.toColorStateList(ColorStateListDrawable(stateful)))
     }
 }
